The navigation toolbar inflates a left text label and a second right icon, and hides both in initViews. No setter, click setter or getter reaches either view, so a screen cannot show a left-side label such as "取消" or a second right-hand action without looking the views up by id from outside. This makes both elements dead weight in the layout. The toolbar should drive them the same way it drives the left icon, the right icon and the right text: set their content and make them visible, change the label colour, hide and show the label, attach click handlers, and hand the views out. Existing setters and callers must behave exactly as they do now.

The toolbar looks up seven views when it is built. Four of them get a full API: the title, the left icon, the right icon and the right text all have setters that set content and switch the view to VISIBLE, colour setters where it matters, click setters and getters. The bottom line has a hide method. Two views, `leftText` and `rightRightIcon`, are found by id, set to GONE, and then never touched again. The fields are private and no method returns them, so from a caller's point of view they do not exist, even though the layout reserves them and the comments in initViews (右边第二个图标) say what they are meant for.

Right now a screen that wants a left-side label or a second action icon has two bad options. It can reach into the toolbar with findViewById on the layout ids, which ties the screen to the toolbar's inner layout and skips the visibility handling the setters give. Or it can place its own views next to the toolbar, which duplicates what the layout already provides. Both defeat the point of a class whose job is to own this row of views.

So the need is to give these two views the same treatment their neighbours already get, following the existing pairs closely. For the left label the right text is the obvious model: it has an int setter that resolves through `context.getString`, a String setter, a colour setter taking a colour resource through `ContextCompat.getColor`, hide and show methods that only flip visibility, and a click setter. For the second right icon the model is `setMenuRightIcon`: the id is a string resource holding an icon-font glyph and goes to `setText` on the `IconFontTextView`, not to a drawable.

I consider giving the left label only a getter and letting callers set text and visibility themselves. The getter comment already warns that changes through the returned view bypass the setters' visibility handling, and the whole design of this class is that setting content opts the element in. A getter alone would force every caller to remember `setVisibility(VISIBLE)` after `setText`, which is exactly what the setters exist to spare them. So the setters come first and the getters are an escape hatch, as for the other views.

I also consider a more general method taking an element kind and content. That would not match anything else in the class, which uses one named chainable method per element, and would make the existing setters look like a different generation of API. Matching the style is better here than reducing the method count.

For the left label I add `setLeftText` in two forms. The int form is marked `@StringRes` like `setNavTitle(int)` and resolves through `context.getString`, just like `setNavTitle(int)` and `setRightText(int)`. The String form passes its argument straight to `setText` without the empty-string placeholder that `setNavTitle(String)` applies, because the placeholder 标题 makes sense for a title but would be wrong on a label; this mirrors `setRightText(String)`. `setLeftTextColor` takes a colour resource id, like `setMenuRightTextColor`. `hideLeftText` and `showLeftText` change only visibility, so text set earlier survives a hide and show, exactly as `hideRightText` and `showRightText` behave.

For the second right icon I add `setMenuRightRightIcon`, which makes it visible and sets the glyph from a string resource, and `setRightRightIconClickListener`. The naming follows the field and the existing `setMenuRightIcon`/`setRightIconClickListener` pair, so the two right icons read as a pair in callers' code.

The click setters wrap the listener in a forwarding `OnClickListener`, the same shape used by the three existing click setters. The wrapper passes the clicked view unchanged and a later call replaces the earlier wrapper. Attaching a listener does not change visibility, which keeps the existing rule that the left icon's listener can be attached while the icon stays GONE; the new ones behave the same way, so a click on the left label cannot happen until `setLeftText` or `showLeftText` makes it visible.

The getters `getLeftText` and `getMenuRightRightIcon` return the live views, with the same caveat that already stands on `getNavTitle`: anything done through them bypasses the setters' visibility handling. Their return types match the field types, `AppCompatTextView` for the label and `IconFontTextView` for the icon, so no new imports are needed; `StringRes`, `ColorRes`, `ContextCompat` and `View` are all imported already.

Nothing existing changes. The constructors, initViews, and every current setter and getter stay as they are. The three toolbar base activities attach a listener to the left icon, set the title and set the left icon; the capture screen sets the back glyph and enables the right text through its getter. All of those calls keep compiling and keep their behaviour, since I only add methods and none of the new names overload an existing one with a clashing signature. The new `setLeftText(int)` and `setLeftText(String)` are distinct overloads, like the pair on the right.

An example of the difference: a screen that wants 取消 on the left calls `setLeftText("取消")`. Today there is no such method and the label stays GONE forever, since `initViews` hides it and nothing shows it again. With the new method the label's text becomes 取消 and its visibility VISIBLE. Calling `hideLeftText()` afterwards makes it GONE while the text stays 取消, and `showLeftText()` brings it back unchanged. Another example: `setMenuRightRightIcon(R.string.iconfont_back)` today does not compile; afterwards the second right icon shows the glyph from that string resource, with the first right icon untouched and still GONE unless `setMenuRightIcon` was called.

Edge cases follow the neighbours. Passing an id that is not a string resource, such as 0, to `setLeftText(int)` throws from `getString`, the same as `setNavTitle(int)` and `setRightText(int)`. `setMenuRightRightIcon` hands the id to `setText`, so an invalid id fails there as with `setMenuRightIcon`. Passing null to `setLeftText(String)` goes straight to `setText`, which shows an empty label, just as `setRightText(String)` does. A colour argument must be a colour resource id, not a packed colour int, or `ContextCompat.getColor` fails to resolve it.

A test should pin down that each new setter turns its view from GONE to VISIBLE and sets the expected text, that hide and show keep earlier text, that the colour setter resolves a colour resource, that the click setters forward the clicked view to the given listener and that a second call replaces the first, and that the getters return the very views the setters modify. It should also confirm the untouched paths: after construction both new views are GONE, and setting the first right icon leaves the second one GONE.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * 不显示左边文本
+     */
+    public VsNavigationToolBar hideLeftText() {
+        // Only visibility changes; text set earlier is kept, so showLeftText brings it back as it
+        // was.
+        leftText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 显示左边文本
+     */
+    public VsNavigationToolBar showLeftText() {
+        leftText.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
      * 设置导航栏标题
      *
      * @param title 标题
@@ -156,6 +174,38 @@
     }
 
     /**
+     * 设置导航栏左边文本
+     *
+     * @param menuLeftTextRes 文本资源id
+     */
+    public VsNavigationToolBar setLeftText(@StringRes int menuLeftTextRes) {
+        this.leftText.setVisibility(VISIBLE);
+        this.leftText.setText(context.getString(menuLeftTextRes));
+        return this;
+    }
+
+    /**
+     * 设置导航栏左边文本
+     *
+     * @param menuLeftText 文本
+     */
+    public VsNavigationToolBar setLeftText(String menuLeftText) {
+        this.leftText.setVisibility(VISIBLE);
+        this.leftText.setText(menuLeftText);
+        return this;
+    }
+
+    /**
+     * 设置导航栏左边文字颜色
+     *
+     * @param color 颜色资源id
+     */
+    public VsNavigationToolBar setLeftTextColor(@ColorRes int color) {
+        this.leftText.setTextColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    /**
      * 设置导航栏右边图标
      *
      * @param menuRightIconRes 图标资源id 默认字体图标
@@ -163,6 +213,17 @@
     public VsNavigationToolBar setMenuRightIcon(@StringRes int menuRightIconRes) {
         this.rightIcon.setVisibility(VISIBLE);
         this.rightIcon.setText(menuRightIconRes);
+        return this;
+    }
+
+    /**
+     * 设置导航栏右边第二个图标
+     *
+     * @param menuRightRightIconRes 图标资源id 默认字体图标
+     */
+    public VsNavigationToolBar setMenuRightRightIcon(@StringRes int menuRightRightIconRes) {
+        this.rightRightIcon.setVisibility(VISIBLE);
+        this.rightRightIcon.setText(menuRightRightIconRes);
         return this;
     }
 
@@ -226,6 +287,21 @@
     }
 
     /**
+     * 设置右边第二个图标点击事件
+     *
+     * @param listener 事件
+     */
+    public VsNavigationToolBar setRightRightIconClickListener(final OnClickListener listener) {
+        rightRightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置左边按钮点击事件
      *
      * @param listener 事件
@@ -243,6 +319,22 @@
     }
 
     /**
+     * 设置左边文本点击事件
+     *
+     * @param listener 事件
+     */
+    public VsNavigationToolBar setLeftTextClickListener(final OnClickListener listener) {
+        // Like the left icon, the label stays GONE until setLeftText or showLeftText shows it.
+        leftText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置文本点击事件
      */
     public VsNavigationToolBar setMenuRightTextClickListener(final OnClickListener listener) {
@@ -284,4 +376,18 @@
     public AppCompatTextView getMenuRightText() {
         return this.rightText;
     }
+
+    /**
+     * 获取导航栏右边第二个图标控件
+     */
+    public IconFontTextView getMenuRightRightIcon() {
+        return this.rightRightIcon;
+    }
+
+    /**
+     * 获取导航栏左边文本控件
+     */
+    public AppCompatTextView getLeftText() {
+        return this.leftText;
+    }
 }
